The two pool checks in the segment-pool selection bean hand a missing pool id straight to the mediator, so what happens then is left to chance. A null pool id should be reported as a fatal console error, as a null mediator already is, and never pass for an unsuitable pool.

Both availableLSSsExist and validExtPoolExist do nothing but forward poolId to the mediator. If poolId is null, the bean passes the null along, and the caller gets whatever the mediator makes of it: perhaps a NullPointerException deep in the model, perhaps a plain false. The second is the worse result, because a false from validExtPoolExist makes the step's validate post its extent-too-small message, which sends the user after a capacity problem when in truth no pool was given.

The bean already has a policy for this kind of input: its constructor reports a null mediator as a FATAL_ERROR ConsoleException through LogUtilities.throwError. I apply the same policy to the pool id. Returning false for null would be shorter, but it would guarantee the misleading message. Both methods already declare ConsoleException, so no signature changes and callers need no new handling to compile. I guard each method separately, since availableLSSsExist is public and only the order of calls in validate protects it today.

With a null poolId, validExtPoolExist currently calls the mediator with null; afterwards it raises a ConsoleException carrying "Received NULL parameter" and the mediator is not consulted. With a real pool id, both methods still return exactly the mediator's answer. The guard relies on throwError always throwing, which its name and its use for the null mediator suggest. One thing still has to be checked: whether the step ever calls these methods with nothing selected and counts on a quiet false. If it does, it will now see the exception instead.

The class comment says the pool checks have no local logic, and a comment in validExtPoolExist says the answer comes entirely from the mediator; both need rewording. CrModModel passes itself in as the mediator, so a test can use a small stub there instead. It should pin down that null raises the exception from each check without reaching the stub, and that true and false for a real id come back unchanged.

@@ -2,8 +2,9 @@
  * Holds the data behind the segment-pool selection step: the storage system id, the selected
  * extent pool ids, the pool table model and the mediator. The constructor accepts only a non-null
  * mediator and reports a null one as a FATAL_ERROR ConsoleException through
- * LogUtilities.throwError. The pool checks and saves pass straight to the mediator with no local
- * logic. The step class reads the table model and the saved ids from this bean when it builds and
+ * LogUtilities.throwError. The pool checks report a null pool id in the same way and otherwise
+ * return the mediator's answer; the saves pass straight to the mediator with no local logic.
+ * The step class reads the table model and the saved ids from this bean when it builds and
  * configures its table. Its validate method then calls validExtPoolExist and availableLSSsExist,
  * and its finalize method calls saveRaidType.
  */
@@ -101,6 +102,13 @@
     public boolean availableLSSsExist( NIExtentPoolID poolId ) throws ConsoleException {
         // In the step's validate this runs only after validExtPoolExist has returned true for the
         // same pool id.
+        // A null pool id is reported here and never reaches the mediator.
+        if( null == poolId ) {
+            LogUtilities.throwError( this,
+                                     "availableLSSsExist( NIExtentPoolID poolId )",
+                                     new ConsoleException( ConsoleConstants.FATAL_ERROR,
+                                                           "Received NULL parameter") );
+        }
         return getMediator().availableLSSsExist( poolId );
     }
     
@@ -130,8 +138,14 @@
      * @throws ConsoleException 
      *****************************************************************************/
     public boolean validExtPoolExist( NIExtentPoolID poolId ) throws ConsoleException {
-        // The answer comes entirely from the mediator. A false result makes the step's validate
-        // post its extent-too-small message.
+        // A null pool id is an error, not a false result: false makes the step's validate post
+        // its extent-too-small message.
+        if( null == poolId ) {
+            LogUtilities.throwError( this,
+                                     "validExtPoolExist( NIExtentPoolID poolId )",
+                                     new ConsoleException( ConsoleConstants.FATAL_ERROR,
+                                                           "Received NULL parameter") );
+        }
         return getMediator().validExtPoolExist( poolId );
     }
 
